Every ebook description here has inline HTML markup for its "Read more" link built into the text. Anything that shows text without rendering HTML, such as a plain label, a notification or share text, prints the raw font and underline tags. It also cannot get the blurb on its own. Each category should also offer its promotional wording as plain text with no markup. The existing descriptions must stay exactly as they are, character for character, so current HTML displays are unaffected. The markup should also be kept in one place rather than copied into every blurb.

Today each EBOOK_*_DESCRIPTION except the chutney one is a single string literal. It holds the promotional sentences, then a space, then the same `<font color="#1D728E"><u>Read more</u></font>` suffix. That suffix is typed out eight times. The comment above EBOOK_EGG_DESCRIPTION already says that anything displaying these strings has to interpret HTML or the tags appear as text. So a plain-text display has no clean value to use. It either shows the tags or has to cut them off itself.

I want a plain-text summary for each category and the HTML description built from it. I will add one READ_MORE_LINK constant that holds the markup once. Each category gets an EBOOK_*_SUMMARY holding only its sentences. Each EBOOK_*_DESCRIPTION becomes the summary, the separator and READ_MORE_LINK joined together. All the operands are constant variables, so every description is still a compile-time constant. The class comment about inlining and recompiling therefore stays true, and it now also covers the new constants.

There are two other ways I could do this. One is a helper that strips tags at runtime with a regular expression. It would hide the wording inside a method, depend on the markup never changing shape, and lose the compile-time constants. The other is a second set of literals that repeats the wording without the suffix. That would let the plain and HTML texts drift apart the first time someone edits one and forgets the other. Building the description from the summary leaves only one copy of each sentence and one copy of the markup.

The descriptions must not change by a single character. Seven of them join text and markup with exactly one space, so those become summary + " " + READ_MORE_LINK. The chutney one is two literals joined with a space on each side of the join. Its comment notes that this gives two spaces before the markup. I keep that by joining with two spaces, and I reword its comment to say so. The wording's existing quirks, such as "reecipes" and the missing space in "recipes.Fishes", stay in the summaries too. Fixing them would change the descriptions. Each summary ends at the final full stop, with no trailing space.

Java rejects a static initializer that refers to a later static field by its simple name. So READ_MORE_LINK has to be declared before the first description. Each summary also has to come before its description. Because of this, the comment about the shared markup moves off EBOOK_EGG_DESCRIPTION and onto READ_MORE_LINK, where it now describes that constant. The comment on the non-veg entry would otherwise sit on its summary, so I reword it to talk about the category. The note above the index page says each page has a description of the same category and that the pairs must stay in step. It now has to mention the summary as well. The file header gets the same small addition. No page constant changes.

Two examples. Today EBOOK_CHICKEN_DESCRIPTION is "Amazing collection of easy chicken recipes. If you love chicken, just take a look on our collection of chicken recipes. " followed by the font markup. Afterwards EBOOK_CHICKEN_SUMMARY is that text up to "chicken recipes." with nothing after it. The description is that summary, one space and the markup, which is the same string as before. For chutney, the summary ends at "excellent recipes of chutney." and the description adds two spaces and the markup. That matches today's "chutney. " + " <font ...".

A test should check each of the eight descriptions against its current literal. That proves nothing changed for HTML displays, including the two spaces in the chutney one. It should also check that no summary contains a '<' character and that none ends with whitespace. Finally, it should check that each description starts with its summary and ends with READ_MORE_LINK. Callers of the existing constants probably need only a recompile, and the values they get do not change.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed web addresses for a recipe portal's index page and its ebook download pages, each
- * paired by name with a short promotional description. The class only declares static final String
+ * paired by name with a short promotional description and its plain-text summary. The class only declares static final String
  * constants, so there is no state to set up and no order of calls. Because each initializer is a
  * compile-time constant, classes that use these values get them inlined and must be recompiled
  * when a value changes.
@@ -10,8 +10,9 @@
 public class WebConstants {
 
 	/**
-	 * The index page stands alone; each EBOOK_*_PAGE below has an EBOOK_*_DESCRIPTION of the same
-	 * category, so keep the pairs in step when adding or removing a category.
+	 * The index page stands alone; each EBOOK_*_PAGE below has an EBOOK_*_SUMMARY and an
+	 * EBOOK_*_DESCRIPTION of the same category, so keep them in step when adding or removing a
+	 * category.
 	 */
 	public static final String BESTINDIANCOOKING_INDEX_PAGE = "http://recipe-portal.example/index.shtml";
 	
@@ -34,32 +35,43 @@
 	
 	// ---- DESCRIPTION ----------------------------- //
 	
-	public static final String EBOOK_INDIAN_DESCRIPTION = "Amazing collection of more than 200 Indian recipes. This ebook contains a wide variety of Indian vegetarian recipes, Chicken recipes, Fish recipes, Mutton recipes. <font color=\"#1D728E\"><u>Read more</u></font>";
+	/**
+	 * Every description ends with this inline HTML font and underline markup around Read more, in
+	 * color #1D728E, so whatever displays a description has to interpret HTML or the tags show up
+	 * as text. Displays that show plain text use the matching EBOOK_*_SUMMARY, which carries the
+	 * same wording without any markup.
+	 */
+	public static final String READ_MORE_LINK = "<font color=\"#1D728E\"><u>Read more</u></font>";
+
+	public static final String EBOOK_INDIAN_SUMMARY = "Amazing collection of more than 200 Indian recipes. This ebook contains a wide variety of Indian vegetarian recipes, Chicken recipes, Fish recipes, Mutton recipes.";
+	public static final String EBOOK_INDIAN_DESCRIPTION = EBOOK_INDIAN_SUMMARY + " " + READ_MORE_LINK;
+
+	public static final String EBOOK_EGG_SUMMARY = "These are amazing collection of easy egg recipes. Eggs are one of the most complete, naturally produced foods containing many essential nutrients for a balanced diet.";
+	public static final String EBOOK_EGG_DESCRIPTION = EBOOK_EGG_SUMMARY + " " + READ_MORE_LINK;
+
+	public static final String EBOOK_VEGETARIAN_SUMMARY = "Rice is an inexpensive and versatile food. What would your Indian food be without the traditional accompaniment of rice.";
+	public static final String EBOOK_VEGETARIAN_DESCRIPTION = EBOOK_VEGETARIAN_SUMMARY + " " + READ_MORE_LINK;
+
+	public static final String EBOOK_FISH_SUMMARY = "These are amazing collection of easy fish recipes.Fishes are one of the most complete, naturally produced foods containing many essential nutrients for a balanced diet.";
+	public static final String EBOOK_FISH_DESCRIPTION = EBOOK_FISH_SUMMARY + " " + READ_MORE_LINK;
+
+	public static final String EBOOK_CHICKEN_SUMMARY = "Amazing collection of easy chicken recipes. If you love chicken, just take a look on our collection of chicken recipes.";
+	public static final String EBOOK_CHICKEN_DESCRIPTION = EBOOK_CHICKEN_SUMMARY + " " + READ_MORE_LINK;
+
+	public static final String EBOOK_MUTTON_SUMMARY = "These are amazing collection of mutton recipes. Prepare and enjoy these Mutton recipes and share with friends and family.";
+	public static final String EBOOK_MUTTON_DESCRIPTION = EBOOK_MUTTON_SUMMARY + " " + READ_MORE_LINK;
+	
+	/**
+	 * The summary is joined to the link with two spaces rather than one, so this description keeps
+	 * the two spaces before the markup that it has always had.
+	 */
+	public static final String EBOOK_CHUTNEY_SUMMARY = "Chutney is an unavoidable and essential factor of any rice or wheat based food. This ebook contains excellent recipes of chutney.";
+	public static final String EBOOK_CHUTNEY_DESCRIPTION = EBOOK_CHUTNEY_SUMMARY + "  " + READ_MORE_LINK;
 
 	/**
-	 * Each description ends with the same inline HTML font and underline markup around Read more,
-	 * in color #1D728E, so whatever displays it has to interpret HTML or the tags show up as text.
+	 * The last category, matching EBOOK_NON_VEG_RECIPES_PAGE; its description has the same Read
+	 * more suffix as the others.
 	 */
-	public static final String EBOOK_EGG_DESCRIPTION = "These are amazing collection of easy egg recipes. Eggs are one of the most complete, naturally produced foods containing many essential nutrients for a balanced diet. <font color=\"#1D728E\"><u>Read more</u></font>";
-
-	public static final String EBOOK_VEGETARIAN_DESCRIPTION = "Rice is an inexpensive and versatile food. What would your Indian food be without the traditional accompaniment of rice. <font color=\"#1D728E\"><u>Read more</u></font>";
-
-	public static final String EBOOK_FISH_DESCRIPTION = "These are amazing collection of easy fish recipes.Fishes are one of the most complete, naturally produced foods containing many essential nutrients for a balanced diet. <font color=\"#1D728E\"><u>Read more</u></font>";
-
-	public static final String EBOOK_CHICKEN_DESCRIPTION = "Amazing collection of easy chicken recipes. If you love chicken, just take a look on our collection of chicken recipes. <font color=\"#1D728E\"><u>Read more</u></font>";
-
-	public static final String EBOOK_MUTTON_DESCRIPTION = "These are amazing collection of mutton recipes. Prepare and enjoy these Mutton recipes and share with friends and family. <font color=\"#1D728E\"><u>Read more</u></font>";
-	
-	/**
-	 * Two literals are joined at compile time, and both have a space at the join, so the result
-	 * has two spaces before the markup.
-	 */
-	public static final String EBOOK_CHUTNEY_DESCRIPTION = "Chutney is an unavoidable and essential factor of any rice or wheat based food. This ebook contains excellent recipes of chutney. "
-			+ " <font color=\"#1D728E\"><u>Read more</u></font>";
-
-	/**
-	 * The last pair, matching EBOOK_NON_VEG_RECIPES_PAGE, with the same Read more suffix as the
-	 * others.
-	 */
-	public static final String EBOOK_NON_VEG_DESCRIPTION = "Amazing collection of easy Non-Veg reecipes. A collection of delicious & authentic Non Vegetarian recipes and Dishes from India. <font color=\"#1D728E\"><u>Read more</u></font>";
+	public static final String EBOOK_NON_VEG_SUMMARY = "Amazing collection of easy Non-Veg reecipes. A collection of delicious & authentic Non Vegetarian recipes and Dishes from India.";
+	public static final String EBOOK_NON_VEG_DESCRIPTION = EBOOK_NON_VEG_SUMMARY + " " + READ_MORE_LINK;
 }
